The recorded-script share test only checks things loosely. It never confirms that the new-painting screen actually accepted the settings before the gallery forwards its result. It does not show that the script file is new rather than left over. For the share, it checks only the MIME type and that the stream ends in ".arscript". A chooser that wraps a view action, a stream pointing at some other script, or a second activity started alongside the chooser would all pass. The test should pin these down, so that a regression in what is saved or shared under the painting's name gets caught.

The test opens the new-painting screen from the gallery with script recording switched on and forwards that screen's result code and intent to the gallery by hand. It paints a stroke, saves the painting as Recorded, then uses the long-press share menu twice. Option 2 should write Recorded.arscript into the scripts folder, and option 3 should share it through a chooser. The assertions after each step are thinner than the test's own header promises, and I want to tighten each of them without loosening anything.

The first gap is the hand-off from the new-painting screen. The test passes shadowOf(screen).getResultCode() straight to receiveResult and never looks at it. If the done button stopped setting a success result, the gallery would probably ignore the result and no recorded canvas would be made. The test would then fail much later, in idleUntil or in the gridNames check, with no hint of where things went wrong. Asserting Activity.RESULT_OK right after the done click puts the failure where the cause is. This needs an import of android.app.Activity.

The second gap is the saved file. The test only checks script.length() > 0 after option 2. The class comment notes that this class's painting screen keeps saving into the gallery of later tests in the same JVM, so shared storage across tests is a real concern here. A Recorded.arscript left by an earlier run would satisfy the length check even if option 2 did nothing. I will build the File before the menu is opened and assert that it does not exist yet. That makes the length check afterwards prove that the save wrote the file. I am not clearing the folder first, because that would hide exactly the case I want to catch.

The third and largest gap is the share intent. Today the test takes the next started activity, pulls EXTRA_INTENT out of it, and checks only two things: the type "file/arscript" and a stream whose string ends with ".arscript". If nothing had been started, chooser would be null and the test would die with a NullPointerException rather than a clear assertion. If the outer intent were a plain send instead of a chooser, send would be null with the same result. So I assert non-null first, then that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. I am also tightening the stream check to end with "Recorded.arscript", the name the header says the script is saved under. This is strictly stronger than the present ".arscript" check.

For example, a share that streamed a temporary file named "script1.arscript" passes today, because "script1.arscript".endsWith(".arscript") is true. Under the new check it fails, because the name does not end with "Recorded.arscript". A correct share of the Recorded.arscript path passes both checks.

I also want to show that the share starts exactly one activity. After taking the chooser, a second getNextStartedActivity() call should return null. A share that also launched something else, such as a stray viewer, would otherwise go unnoticed. Finally, the script should still be on disk with non-zero length after the share, since sharing is meant to send the saved file, not consume or truncate it. I am confident this holds if the share reads the scripts-folder file. If the share rewrites the file first, the length stays positive anyway.

I considered splitting the save and share paths into two test methods that share a setup helper. The class comment explains that this test sits in its own class precisely because its painting screen keeps saving into the gallery of whatever runs next. Two methods in one class would recreate that cross-talk between them, so a single method with sharper checks is the safer shape. I also prefer adding assertions at each stage to restructuring the flow, because the flow itself mirrors the order the header comment describes.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, plus android.app.Activity. Nothing outside the test changes. The comments next to the share block need to say what is now pinned down, and the comment next to the File declaration moves with it.

@@ -9,9 +9,13 @@
 package com.elbevia.artrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elbevia.artrage.oils.R;
@@ -43,6 +47,9 @@
         NewPaintingActivity screen = Robolectric.buildActivity(NewPaintingActivity.class, started.intent).setup().get();
         screen.findViewById(R.id.recordScript).performClick();
         screen.findViewById(R.id.done_button).performClick();
+        // The new-painting screen must accept its settings, or the gallery makes no recorded canvas
+        // and the test would only fail much later while waiting for it.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(gallery).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         GalleryTest.handBack(main, gallery);
         // Recording only starts on the new canvas, so the test waits up to 5 s for the canvas to
@@ -54,20 +61,31 @@
         // Recorded is the newest painting, so it is first in the date-sorted grid.
         assertEquals("Recorded", GalleryTest.gridNames(gallery).get(0));
 
+        // The script is named after the painting and saved in MainActivity's scripts folder. It must
+        // not be there yet, so that the length check below proves the save wrote it.
+        File script = new File(MainActivity.getScriptsDir(), "Recorded.arscript");
+        assertFalse(script.exists());
+
         // Menu item 2 opens the share options; option 2 saves the script and option 3 shares it.
         GalleryTest.longPressMenu(gallery, 0, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         AppStart.backgroundDone();
-        // The script is named after the painting and saved in MainActivity's scripts folder.
-        File script = new File(MainActivity.getScriptsDir(), "Recorded.arscript");
         assertTrue(script.length() > 0);
 
         GalleryTest.longPressMenu(gallery, 0, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         AppStart.backgroundDone();
+        // Sharing starts exactly one chooser, which wraps a send of the painting's own script.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("file/arscript", send.getType());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".arscript"));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Recorded.arscript"));
+        // Sharing sends the saved script and leaves it in the scripts folder.
+        assertTrue(script.length() > 0);
     }
 }
